getSideMenuData is hard to read because most of its body copies fields between SideMenuData and SideMenuCache, once for storing a response and once for the fallback after a failed request. The two copies are deeply nested and far apart, and a comment has to warn that they must change together. The copying should move out of the request flow, and for each kind of menu entry the two directions should sit side by side, so that a new field is hard to miss. Callers must get the same results, and the stored JSON must stay the same.

The body of getSideMenuData has a small policy to express. It tries the request, stores a successful response, and falls back to the stored menu when the request throws. What I actually read, though, is mostly field copying. The failure branch holds a full conversion from SideMenuCache to SideMenuData, and the success branch holds a full conversion the other way, so the few lines that decide what the caller receives are hard to find between them.

The two conversions describe the same structure. A banner has text, imageUrl, url and targetMemberStatuses. A section has title, targetLoginStatus and items. An item has text, iconUrl and url, and an image URL has light and dark. Each of these field lists is written out in both branches, and the image URL list is written out twice per branch, once for banners and once for items. That makes four copies of a two-field mapping inside one function.

The present code already admits the weakness. The comment on the item mapping in the fallback says that it mirrors the success branch and that both must change together when a field is added. That is a rule a reader has to remember, because the matching lines sit in another branch, below the code that picks between the cached menu and the error. If someone adds a field with a default value to both models and forgets one side, the code still compiles, and the value is silently lost on the way into or out of storage.

So the root cause is placement, not a wrong value. Today's mappings agree with each other, and I want to keep exactly what they do. What I change is where each mapping lives: one private extension function per type and direction, named toCache for the way into storage and toData for the way back. They are file-level functions because none of them needs appPrefs, api, json or the dispatcher.

I order these functions by type instead of by direction. Grouping all the toCache functions and then all the toData functions would repeat the present problem on a smaller scale, since the two halves of a banner would again be apart. With the banner pair adjacent, then the section pair, the item pair and the image URL pair, a new field on any type means touching two neighbouring functions, and a missing line shows up when the two are compared.

An obvious alternative is to drop SideMenuCache and serialize SideMenuData directly, which would remove the mapping altogether. I reject that because it ties the stored JSON to the API model. Any rename in SideMenuData would then change what is written to preferences, and it would make JSON that is already on devices harder to read. The separate cache model is worth having; only the way it is filled and read back is awkward.

I also consider converting the outer object in a function of its own. What remains inline after the extraction is only the constructor call with its banners and sections arguments, one line each. Those two lines show clearly which lists are stored and which are restored, and they copy no entry fields, so I leave them in the branches. All entry-level fields move out, which is where a forgotten copy is likely.

One difference between the directions has to survive. The fallback builds its lists with mapTo(ArrayList()), while the success branch uses a plain map. SideMenuData probably declares ArrayList properties, so I keep mapTo(ArrayList()) for banners and sections in the fallback, and for items inside the section's toData. The cache side keeps map everywhere. Making the two look alike would gain nothing and might not compile.

Take a response with one section whose single item has text "News", url "news" and an iconUrl with light "a.png" and dark "b.png". Under the present lines, the success branch builds a SideMenuCache.Item with "News", "news" and a SideMenuCache.ImageUrl of "a.png" and "b.png". Under the new lines, the section's toCache maps its items, the item's toCache copies "News" and "news", and iconUrl.toCache() builds the same pair. The SideMenuCache handed to json.encodeToString therefore has equal contents.

For the reverse direction, suppose the next request throws and that JSON is decoded. Today the nested lambdas rebuild a SideMenuData.Item with "News", "news" and an ImageUrl of "a.png" and "b.png", and the caller gets it in ApiResult.Success. With toData the same values come back in the same types. A cached section with no items gives an empty ArrayList in both versions, and empty banners or sections behave the same way.

In the fallback, the item constructor currently names iconUrl before text, while the success branch names text first. I write both functions in the order text, iconUrl, url so that the pair can be compared line by line. All arguments are named, so this order has no effect on which value goes where. The order of keys in the stored JSON comes from the SideMenuCache serializer, not from the order of constructor arguments, so that does not move either.

The extraction also removes some confusing naming. In both branches, the lambda over items declares its own it inside a lambda that already has an it for the section, so it.text and it.title refer to different objects a few lines apart. Inside an extension function the fields belong to the receiver, and only the one-line lambdas that call toData or toCache still use it. Each of those has just one possible meaning.

Failure handling stays where it is. The cache object is still built before the runCatching that guards encoding, and decoding still turns a corrupt string into null before the restored menu is built. The comment about keeping the mappings in step moves to the new functions, where it is a remark about neighbours. I also add a sentence to the file header saying where the conversion lives, since the header already describes the copy into SideMenuCache.

A test should pin the round trip through the public function. It can use a fake api that first returns a menu and then throws, with preferences that keep the string, and expect the second result to be a Success with every field equal to the first. Light and dark should differ, and so should the banner image and the item icon, because swapped values are the likeliest slip in this kind of move. A section without items and a menu without banners are worth including as well.

@@ -4,7 +4,8 @@
  * encoded and stored, and the response itself is returned. When the request throws, the stored
  * JSON is decoded, mapped back into SideMenuData and returned as a success. Only when no usable
  * cache exists does the caller receive an error, so one fetch must succeed before the fallback can
- * work.
+ * work. The entries are converted between the two models by the private toCache and toData
+ * functions at the end of this file.
  */
 package com.lanretix.smartpass.sidemenu
 
@@ -61,36 +62,8 @@
                     }.getOrNull()
                 }?.let { cache ->
                     SideMenuData(
-                        banners = cache.banners.mapTo(ArrayList()) { it ->
-                            SideMenuData.Banner(
-                                text = it.text,
-                                imageUrl = ImageUrl(
-                                    light = it.imageUrl.light,
-                                    dark = it.imageUrl.dark
-                                ),
-                                url = it.url,
-                                targetMemberStatuses = it.targetMemberStatuses
-                            )
-                        },
-                        sections = cache.sections.mapTo(ArrayList()) { it ->
-                            SideMenuData.Section(
-                                title = it.title,
-                                targetLoginStatus = it.targetLoginStatus,
-                                items = it.items.mapTo(ArrayList()) {
-                                    // Rebuilds each item field by field from the cache model; this
-                                    // mirrors the mapping in the success branch, so both mappings
-                                    // must change together when a field is added.
-                                    SideMenuData.Item(
-                                        iconUrl = ImageUrl(
-                                            light = it.iconUrl.light,
-                                            dark = it.iconUrl.dark
-                                        ),
-                                        text = it.text,
-                                        url = it.url
-                                    )
-                                }
-                            )
-                        }
+                        banners = cache.banners.mapTo(ArrayList()) { it.toData() },
+                        sections = cache.sections.mapTo(ArrayList()) { it.toData() }
                     )
                 }
                 if (cache != null) {
@@ -109,36 +82,8 @@
             },
             onSuccess = { res ->
                 val cache = SideMenuCache(
-                    banners = res.banners.map {
-                        // Field-by-field copy into the serializable cache model, the reverse of
-                        // the fallback mapping above.
-                        SideMenuCache.Banner(
-                            text = it.text,
-                            imageUrl = SideMenuCache.ImageUrl(
-                                light = it.imageUrl.light,
-                                dark = it.imageUrl.dark
-                            ),
-                            url = it.url,
-                            targetMemberStatuses = it.targetMemberStatuses
-                        )
-
-                    },
-                    sections = res.sections.map {
-                        SideMenuCache.Section(
-                            title = it.title,
-                            targetLoginStatus = it.targetLoginStatus,
-                            items = it.items.map {
-                                SideMenuCache.Item(
-                                    text = it.text,
-                                    iconUrl = SideMenuCache.ImageUrl(
-                                        light = it.iconUrl.light,
-                                        dark = it.iconUrl.dark
-                                    ),
-                                    url = it.url
-                                )
-                            }
-                        )
-                    }
+                    banners = res.banners.map { it.toCache() },
+                    sections = res.sections.map { it.toCache() }
                 )
 
                 runCatching {
@@ -156,3 +101,48 @@
         )
     }
 }
+
+// Conversions between the API model and the serializable cache model. Each pair copies the same
+// fields in opposite directions, so a field added to one function must be added to its neighbour.
+
+private fun SideMenuData.Banner.toCache() = SideMenuCache.Banner(
+    text = text,
+    imageUrl = imageUrl.toCache(),
+    url = url,
+    targetMemberStatuses = targetMemberStatuses
+)
+
+private fun SideMenuCache.Banner.toData() = SideMenuData.Banner(
+    text = text,
+    imageUrl = imageUrl.toData(),
+    url = url,
+    targetMemberStatuses = targetMemberStatuses
+)
+
+private fun SideMenuData.Section.toCache() = SideMenuCache.Section(
+    title = title,
+    targetLoginStatus = targetLoginStatus,
+    items = items.map { it.toCache() }
+)
+
+private fun SideMenuCache.Section.toData() = SideMenuData.Section(
+    title = title,
+    targetLoginStatus = targetLoginStatus,
+    items = items.mapTo(ArrayList()) { it.toData() }
+)
+
+private fun SideMenuData.Item.toCache() = SideMenuCache.Item(
+    text = text,
+    iconUrl = iconUrl.toCache(),
+    url = url
+)
+
+private fun SideMenuCache.Item.toData() = SideMenuData.Item(
+    text = text,
+    iconUrl = iconUrl.toData(),
+    url = url
+)
+
+private fun ImageUrl.toCache() = SideMenuCache.ImageUrl(light = light, dark = dark)
+
+private fun SideMenuCache.ImageUrl.toData() = ImageUrl(light = light, dark = dark)
